Stored actions almost always come as lists: each menu item and match handler keeps several action strings that belong together. This class can only turn one string into an action, or one action into a string, at a time. Any code that wants to load or save a whole list has to write its own loop, and each loop can get the order wrong or handle a bad entry in its own way. Please add a way to convert a complete stored list to actions and back in one call. It must use the same shared factory and keep the written order.

Today the class exposes exactly one conversion in each direction. `unserialize(String format)` hands a single string to the shared `INSTANCE` factory, and `serialize(Action action)` does the reverse for a single action. The header comment describes the remaining methods as exposing the shared instances and converting stored strings to actions and back, which matches those two methods.

Stored actions are rarely single values in this program, though. Menu items, queue items, party items and the spectator handler all keep their actions as a list of strings. Those lists are handed to `ActionsFacade.executeSerializedActions` together with `Actions.getFactory()`. That covers running them. Any place that needs the actions themselves, such as an editor that loads an item's actions into builder layouts and writes them back, has to loop over the list and call `unserialize` or `serialize` per entry. The class is the natural home for that loop, because its stated purpose is to convert stored strings to actions and back through the factory that knows every registered type.

I plan two public static methods. `unserializeAll` takes a collection of stored strings and returns a list of actions. `serializeAll` takes a collection of actions and returns a list of strings. Each converts element by element through the existing single-value method, not through `INSTANCE` directly. Any future change to `unserialize` or `serialize` then applies to lists too, and there is only one path from text to action. The results are fresh `ArrayList`s sized from the input, so callers may change them freely without touching the input.

One alternative is to return the list wrapped as unmodifiable, or to accept only `List` instead of `Collection`. I prefer `Collection` for the parameter because the stored lists are probably `List<String>` already and any ordered collection works the same way. A plain mutable list as the result mirrors what `getAvailableMenus` does when it copies the registry's keys into a new `ArrayList`. For the actions side I accept `Collection<? extends Action>`, so a list of a concrete action type can be passed without a cast.

Another alternative is to skip entries the factory cannot parse, so that one unknown type name does not spoil a whole list. That would change behaviour quietly. The single-value `unserialize` does whatever `INSTANCE.unserialize` does for an unknown name, which is probably either returning null or throwing. Filtering would make the list form disagree with the single form and hide bad configuration. So each element gets exactly the single-value treatment. If the factory throws, the call stops at that entry and no partial list comes back. If it returns null, the null sits at that entry's position, so the positions still line up with the input. That keeps the new methods honest about being "the same conversion, many times".

Order matters more than anything else here. Actions run in the order they are written: a TITLE, then a SOUND, then a CLOSE_INVENTORY is a different experience from the reverse. Both methods iterate the input in its own iteration order and append, so for a `List` the output order equals the input order. For an unordered collection the order is whatever that collection yields, which is the caller's choice. The javadoc states the guarantee in terms of input order.

As an example, take a stored list of two strings, the first naming the MESSAGE type and the second naming CLOSE_INVENTORY. Under the present code a caller must call `unserialize` twice and collect the results. With `unserializeAll` the same list gives a two-element list: first the action the factory builds for MESSAGE, which is a `MessageAction`, then a `CloseInventoryAction`. Passing that list to `serializeAll` gives back two strings, each exactly what `serialize` produces for that action, in the same order. An empty input gives an empty, modifiable list in either direction, with no call to the factory at all.

The header comment needs one correction. It currently describes the conversions only as single values, so I extend that sentence to say that whole lists are converted in the stored order through the same factory. The sentence that serialization handles only types known to the factory stays true, because the list methods go through the same path. I also need a `java.util.Collection` import next to the existing `ArrayList` and `List` imports. Nothing else in the static initializer, the placeholder adapter or the builder registrations is affected.

No existing caller changes. `getFactory()`, `getBuilders()`, `unserialize` and `serialize` keep their signatures and behaviour, so every current use of `Actions.getFactory()`, including the `clone()` calls in the duel menus, compiles and behaves as before. The stored string format is untouched, because each string still comes from and goes to the factory's own `serialize` and `unserialize`. Saved configurations therefore read and write exactly as they do now.

A test should pin down that `unserializeAll` on a list of registered types returns one action per entry in the input order. It should check that `serializeAll(unserializeAll(list))` yields, entry by entry, the same strings as calling `serialize(unserialize(s))` on each, and that an empty input yields an empty list. It would also be worth asserting that the returned list is a new object that can be modified without affecting the input. Finally, a list holding an unregistered type name should behave exactly as a single `unserialize` call on that name does.

@@ -2,7 +2,8 @@
  * Builds one shared ActionsFactory in the static initializer, registering each named action type
  * with its menu icon, then wraps it in an ActionBuilderRegistry that maps types to editor layouts.
  * The remaining methods expose these shared instances and convert stored strings to actions and
- * back through that same factory. Serialization can therefore handle only types known to the
+ * back through that same factory, either one at a time or as whole stored lists that keep their
+ * written order. Serialization can therefore handle only types known to the
  * factory. ACTION_BAR and TITLE resolve placeholders through Placeholders.setPlaceholders.
  */
 package com.norsavo.phoenixduels.actions;
@@ -35,6 +36,7 @@
 import com.norsavo.phoenixduels.sdk.api.locales.translatable.Translatable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -108,8 +110,36 @@
         return INSTANCE.unserialize(format);
     }
 
+    /**
+     * Converts a stored list of actions, such as the actions of one menu item, in a single call.
+     * Each entry goes through {@link #unserialize(String)}, so it is parsed exactly as a single
+     * string would be, and the result keeps the iteration order of the input so the actions still
+     * run in the order they were written. The returned list is new and may be modified.
+     */
+    public static List<Action> unserializeAll(Collection<String> formats) {
+        List<Action> actions = new ArrayList<>(formats.size());
+        for (String format : formats) {
+            actions.add(unserialize(format));
+        }
+        return actions;
+    }
+
     public static String serialize(Action action) {
         return INSTANCE.serialize(action);
+    }
+
+    /**
+     * Converts a list of actions back into their stored strings, the inverse of
+     * {@link #unserializeAll(Collection)}. Each action goes through {@link #serialize(Action)},
+     * and the strings keep the iteration order of the input. The returned list is new and may be
+     * modified.
+     */
+    public static List<String> serializeAll(Collection<? extends Action> actions) {
+        List<String> formats = new ArrayList<>(actions.size());
+        for (Action action : actions) {
+            formats.add(serialize(action));
+        }
+        return formats;
     }
 
     private static List<String> getAvailableMenus() {
